The volume entity has no way to carry a volume's type. The service that turns block-storage volumes into this entity therefore cannot pass it along. Callers cannot tell which backend class a volume was created on, and statistics cannot be grouped by it. The entity should carry an optional volume type that can be set through the builder and read back. It should be written as "volume_type" like the other snake_case fields, and stay null when not given.

Volume is an immutable entity built only through its nested Builder. Every field exists three times: once as a Jackson-annotated field on Volume, once as a Builder field with a chaining setter, and once as a copy line in the private constructor that reads the Builder. A getter on Volume exposes it. The fields today are identity, size, the bootable/encrypted/multiattach flags, the image reference and the status. There is no slot for the volume type, so whatever the block-storage API reports for it is dropped while mapping. The Builder chain that builds this entity from an openstack4j volume has nothing to call for it.

The natural home is the same pattern the file already uses. I add a String field annotated with @JsonProperty("volume_type"), with a short comment noting the snake_case name, as imageRef already has. I add a matching Builder field and a volumeType(String) setter that returns this. I add a copy line in the constructor and a getVolumeType() getter. The constructor's own comment warns that a Builder field not copied there is always null on the built Volume, so the copy line is not optional. Without it the setter would silently do nothing. I keep it a plain String rather than inventing an enum like VolumeStatus. Volume types are operator-defined names, not a fixed set, so an enum with fromValue would throw on any name it does not know.

Edge cases are few because nothing is required. A Builder that never calls volumeType leaves the field null, and build() still works and can be called repeatedly, as the Builder comment promises. Passing null explicitly gives the same result. Existing builder chains compile unchanged, since no existing method signature moves. Callers that only read getStatus, getBootable or getSize see the same values as before. The one visible difference is in serialization. A Volume now produces one extra key, "volume_type", which is null when unset, next to the nine it writes today. Filling it from the source volume belongs in the service mapping, which probably should add .volumeType(volume.getVolumeType()) to its chain. That is a separate step outside this class.

For example, Volume.builder().id("v1").size(4).build() today serializes with keys id through status, and there is no way to ask for a type. Afterwards the same call yields getVolumeType() == null and an added "volume_type": null in the output. Volume.builder().id("v1").volumeType("ssd").build() returns "ssd" from getVolumeType() and writes "volume_type": "ssd".

A test should pin three things. The value set on the Builder must come back from the getter, which guards the constructor copy line. Calling build() twice after changing the type must give two Volumes with their own values. The serialized property name must be "volume_type", not "volumeType".

@@ -34,6 +34,12 @@
     @JsonProperty("status")
     private VolumeStatus status = null;
 
+    /**
+     * Written as snake_case "volume_type", unlike the Java name.
+     */
+    @JsonProperty("volume_type")
+    private String volumeType = null;
+
     public static Builder builder(){return new Volume.Builder();}
 
     /**
@@ -50,6 +56,7 @@
         imageRef=builder.imageRef;
         multiattach=builder.multiattach;
         status=builder.status;
+        volumeType=builder.volumeType;
     }
 
     /**
@@ -67,6 +74,7 @@
         private String imageRef = null;
         private Boolean multiattach = null;
         private VolumeStatus status = null;
+        private String volumeType = null;
 
         public  Builder id(String id){
             this.id = id;
@@ -113,6 +121,11 @@
             return this;
         }
 
+        public  Builder volumeType(String volumeType){
+            this.volumeType = volumeType;
+            return this;
+        }
+
         public Volume build(){
             return new Volume(this);
         }
@@ -153,4 +166,8 @@
     public VolumeStatus getStatus() {
         return status;
     }
+
+    public String getVolumeType() {
+        return volumeType;
+    }
 }
